The keyboard shortcuts dialog lists every shortcut in one long table, and the only help in finding one is sorting by a column header. Someone who wants the keys for a particular action, or wants to know what a key combination does, has to scroll and read. Let the user type part of an action's description or of its keys and have the table narrow to the matching rows straight away, ignoring case and taking the typed characters literally. An empty field shows everything. Sorting, the initial order and closing with Enter should keep working as they do now.

The dialog is a lookup tool, but today it offers very little to look things up with. It builds a JTable over a fixed model, calls setAutoCreateRowSorter(true) so that header clicks sort the rows, and places the scroll pane in the centre of the content panel with the buttons below. Sorting helps a little when the user knows how the description starts. It does nothing for a word in the middle of a description, and not much for somebody who remembers the keys and wants the action.

The table already has the machinery for narrowing itself, because a Swing row sorter can carry a RowFilter as well as sort keys. What stands in the way is that the sorter is created inside the table and never held by this class. So I create a TableRowSorter over the same model explicitly, hand it to the table with setRowSorter, and keep the reference for the filter field. The automatic creation produces the same kind of sorter, so header clicks behave as before, and with no sort keys set the rows still follow KeyboardShortcut.values().

The alternative would be to rebuild the model's rows on every keystroke. I reject that: it needs a second copy of the full list, and replacing the rows has to be reconciled with whatever sort the user has chosen. With the filter on the sorter, the model stays complete, hidden rows come back by themselves, and filtering and sorting combine without any code of mine.

Matching is a plain substring search over both columns, ignoring case. RowFilter.regexFilter without column indices looks at every column, which is what I want, since the same field should answer both "what are the keys for this" and "what does this key do". It takes a regular expression, though, and shortcuts are full of characters that mean something there, so the typed text goes through Pattern.quote. I put (?iu) in front rather than only (?i), because the descriptions come from a language bundle and plain case-insensitive matching folds ASCII letters only; a translated description starting with an accented capital would otherwise be missed when typed in lower case.

Take a row with the description "Undo" and the keys "Ctrl+Z" as an example; the exact texts depend on the bundle and the keystroke formatting. At present there is nowhere to type, so that row sits among all the others. With the new field, typing "undo" gives the pattern (?iu)\Qundo\E, which finds "Undo" in the first column, and rows without those letters in either column disappear. Typing "ctrl+z" finds the same row through the second column. Unquoted, that plus sign would mean "one or more l" and the row would be missed, and a lone "[" would throw a PatternSyntaxException while the user types.

Whitespace and emptiness need a decision. I trim the text, so "undo " with a trailing space still matches, and a field holding only spaces counts as empty. An empty quoted pattern is found in every string, so clearing the field restores the whole list with no special branch. Text that matches nothing leaves an empty table, which is an honest answer. Spaces inside the text stay as typed, so "select all" is looked up as that phrase and not as two separate words.

The field reacts through a DocumentListener, so every insertion and removal updates the rows immediately, pasting included. I deliberately give the field no action listener: a JTextField without one lets Enter through to the default button, so the comment about Enter closing the dialog remains true with the cursor in the field. The field goes in the north of the content panel, which is free, and the existing vertical gap of 8 separates it from the table. It makes the packed dialog slightly taller.

The field needs a label, and the language bundles probably have no text for it yet. Calling getString on a missing key would throw and keep the dialog from opening at all, so I check containsKey for "ShortcutsDialog.filter" and fall back to "Filter:". Translations can then be added later without touching the code. The dialog is opened from the start page and from the shell actions with an owner frame and a modal flag, and the constructor they use keeps its signature.

A test should pin down that typing part of a description leaves only the matching rows visible whatever the case, that text from the keys column works too, that "+" and "[" are taken literally, and that clearing the field restores the full row count in the original order. It is also worth checking that a header sort survives a change of the filter text.

@@ -1,7 +1,7 @@
 /*
  * Shows every keyboard shortcut in a read-only, sortable two-column table of description and keys,
- * built once in the constructor from the shortcut constants and the language bundle, with a Close
- * button that disposes the dialog.
+ * built once in the constructor from the shortcut constants and the language bundle, with a field
+ * that filters the rows as the user types and a Close button that disposes the dialog.
  */
 package galvovan;
 
@@ -12,13 +12,20 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import se.pelrabex.mt.KeyboardShortcut;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -58,8 +65,9 @@
         };
         JTable table = new JTable(model);
         // Clicking a column header sorts the rows; until then they follow the order of
-        // KeyboardShortcut.values().
-        table.setAutoCreateRowSorter(true);
+        // KeyboardShortcut.values(). The sorter also hides the rows that do not match the filter.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
         table.setFillsViewportHeight(true);
         table.getColumnModel().getColumn(0).setPreferredWidth(280);
         table.getColumnModel().getColumn(1).setPreferredWidth(120);
@@ -73,6 +81,7 @@
 
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(createFilterRow(texts, sorter), BorderLayout.NORTH);
         content.add(scroll, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         setContentPane(content);
@@ -80,4 +89,43 @@
         getRootPane().setDefaultButton(close);
         pack();
     }
+
+    /**
+     * Builds the labelled text field that narrows the table while the user types.
+     */
+    private static JPanel createFilterRow(ResourceBundle texts, TableRowSorter<DefaultTableModel> sorter) {
+        // The field has no action listener, so Enter still reaches the default button.
+        JTextField field = new JTextField();
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(sorter, field.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(sorter, field.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        String key = "ShortcutsDialog.filter";
+        JLabel label = new JLabel(texts.containsKey(key) ? texts.getString(key) : "Filter:");
+        label.setLabelFor(field);
+        JPanel row = new JPanel(new BorderLayout(8, 0));
+        row.add(label, BorderLayout.WEST);
+        row.add(field, BorderLayout.CENTER);
+        return row;
+    }
+
+    /**
+     * Shows only the rows with the text in either column, ignoring case; empty text shows all rows.
+     */
+    private static void applyFilter(TableRowSorter<DefaultTableModel> sorter, String text) {
+        // Quoted, because keystrokes contain characters that are special in regular expressions.
+        sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text.trim())));
+    }
 }
